Looking up patient groups by a collection of ExIds always sends every identifier to the remote service in a single request, however long the collection is. Callers with long lists need a way to cap how many identifiers go into each request and still get one combined result, so that large lookups stay manageable. The existing lookup must keep behaving exactly as it does now.

Today findPatientGroupsByExIds rejects an empty collection with a BadArgumentException, resolves the remote service and passes exIds on whole. The size of the request is therefore set entirely by the caller's collection. Someone holding thousands of identifiers can either send them all at once or write the splitting and merging themselves at each call site. That work belongs next to the lookup itself, because the merging has details that are easy to get wrong.

I add a separate method, findPatientGroupsByExIdsInBatches, which takes the identifiers and a batch size. I don't want to put a fixed limit into the existing method: nothing in these lines says what limit the remote side would prefer, and splitting silently would change the number of remote calls for everyone who uses it today. With a separate method the caller chooses the size and the one-argument lookup stays as it is. Each batch goes through findPatientGroupsByExIds, so the service is resolved for every batch, just as it is for every ordinary call. That costs a few extra lookups, but there is still only one place that talks to the remote operation.

With the identifiers a, b, c, d, e, the present lookup makes one remote call carrying all five. With a batch size of 2 the new method makes three calls, carrying a and b, then c and d, then e, and returns the groups from all three in that order. Duplicates need care. Given a, b, a and a size of 2, plain slicing would ask for a in two different requests and could return the same group twice. I drop repeated identifiers first, keeping the order of first appearance, so only one call goes out, with a and b.

An empty collection has to be refused explicitly, because otherwise the loop would simply not run and the caller would get an empty result instead of the BadArgumentException the existing lookup gives. A batch size below 1 is refused too, since a step of zero would never advance. The existing lookup is not marked @Nonnull, so I skip a null batch result rather than fail while merging. Every slice is copied into its own ArrayList, because a subList view is not serializable and the arguments probably cross a remote boundary. If one batch throws, the exception reaches the caller and no partial result is returned. The batches are separate reads, so a group changed in between may be seen in either state.

The client builds this class through its one-argument constructor, which I leave alone. The new method lives on the class and not on the interface, so code that holds only the interface type cannot call it yet. A test with a stubbed service should pin down the contents and order of each request, the short last batch, the removal of duplicates, a size larger than the collection giving a single call, and both rejections happening before any remote call.

@@ -12,7 +12,10 @@
 import com.jalmenex.life.core.checks.Preconditions;
 import com.jalmenex.life.prostorage.dto.PatientGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -74,6 +77,30 @@
 		return service.findPatientGroupsByExIds(exIds);
 	}
 
+	/**
+	 * Looks up patient groups by ExId like {@link #findPatientGroupsByExIds(Collection)}, but sends
+	 * at most {@code batchSize} ExIds per remote call and returns the combined result. An ExId that
+	 * occurs more than once is only requested once.
+	 */
+	@Nonnull
+	public Collection<PatientGroup> findPatientGroupsByExIdsInBatches(@Nonnull final Collection<String> exIds, final int batchSize) {
+		if (exIds.isEmpty())
+			throw new BadArgumentException("At least one patient group ExId must be provided");
+		if (batchSize < 1)
+			throw new BadArgumentException("The batch size must be at least 1");
+		// Duplicates are dropped up front, otherwise the same group could come back from two batches.
+		final List<String> uniqueExIds = new ArrayList<>(new LinkedHashSet<>(exIds));
+		final Collection<PatientGroup> patientGroups = new ArrayList<>();
+		for (int from = 0; from < uniqueExIds.size(); from += batchSize) {
+			final int to = Math.min(from + batchSize, uniqueExIds.size());
+			// The slice is copied because a subList view is not serializable.
+			final Collection<PatientGroup> found = findPatientGroupsByExIds(new ArrayList<>(uniqueExIds.subList(from, to)));
+			if (found != null)
+				patientGroups.addAll(found);
+		}
+		return patientGroups;
+	}
+
 	@Override
 	public Collection<PatientGroup> getAllPatientGroups() {
 		final com.jalmenex.life.prostorage.api.PatientGroupService service = client.getServiceLocator().getService("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class);
